When a Terms node is ambiguous, only its first alternative is ever considered. If that one cannot be printed, the whole node fails, even when a later alternative would print fine. And if the first alternative is just a Terms placeholder, the placeholder is what gets printed while a real alternative beside it is ignored.

An ambiguity should print as the earliest alternative that can be printed, with placeholder alternatives used only when no other one prints. It should fail only when nothing in it prints. Ambiguities whose first alternative is a printable non-placeholder must print as they do today.

The ambiguity case takes the alternatives out of the amb node, checks that they form a non-empty list, and calls invoke on the head. If that call returns a term, it becomes the answer. If it returns null, currentTerm is reset to the input and control runs on to the placeholder test. The constructor there is still amb, so the test ends in popOnFailure and a null result. Nothing looks past the head.

That is a real gap, because the alternatives of an ambiguity are different readings of the same piece of input, and their order says little about which of them this printer can handle. One unprintable reading at the front therefore costs the whole Terms node its text. As the comment on the shared instance says, the Term fragments use this printer for their list-valued parts, so a null here probably makes the surrounding fragment fail as well.

Take an amb node with the alternatives A and B, where invoke returns null for A and a term P for B. Under the present lines the recursion runs on A, gets null, and the node falls through to the placeholder test. inputCons is Main._consamb_1, which is neither Main._consTerms_Plhdr_0 nor Main._consTerms_Plhdr_1, so the caller gets null. Under the new lines A is tried, returns null, then B is tried and P is returned after popOnSuccess.

The second half of the need concerns placeholders. A Terms_Plhdr_0 or Terms_Plhdr_1 node that reaches the last test yields trans.constCons429, so as an alternative it effectively always succeeds. With the alternatives Terms_Plhdr_0 and B, the present lines recurse on the placeholder and, provided it gets as far as that test, return trans.constCons429 without ever looking at B. Simply walking the list in order would keep that result, since the walk would stop at the placeholder. I want B's text there, because a placeholder stands for something not filled in yet and B is actual content.

So I walk the list twice. The first pass tries every alternative that is not a placeholder, in order; the second tries only the placeholders, and only if the first pass found nothing. With Terms_Plhdr_0 and B the first pass skips the placeholder and returns P. If B cannot be printed, the second pass reaches the placeholder and the result is the one the present lines give. The two passes select complementary sets, so no alternative of a node is tried twice, which matters because each attempt is a full recursive print.

I considered sorting or rebuilding the alternatives so that placeholders come last and then doing a single walk. That needs a new list for the sake of order alone and is no shorter. I also considered remembering the first placeholder during one walk and printing it afterwards, but then a placeholder that somehow fails to print would need its own fallback to the next one. One small method with a boolean that says which kind to try covers both passes and states the rule plainly.

Another possibility is a separate configured instance that searches all alternatives while the shared one stays with the head. I reject it because the callers that suffer are the ones already holding the shared instance, and nobody would gain until each of them switched. The visible consequence of changing the shared one is limited: some ambiguities that gave null now give a term, and some that gave the placeholder result now give real text. Both are exactly what is asked for.

Recognising a placeholder needs the constructor of each alternative, and the expression that gets a constructor safely from a term already stands twice in invoke, for valueCons and for inputCons. I would rather not write it a third time, so it moves into one private static method that both of those lines use too. It still yields null for anything that is not an application. The question whether a constructor is one of the two placeholders becomes a method as well, and the final test uses it, so the search and the printing cannot drift apart on what counts as a placeholder.

With that in place, the last part of invoke reads more directly: a constructor that is not a placeholder ends in popOnFailure and null, and otherwise the result is trans.constCons429 for both constructors, as now. The frame handling stays balanced. The search itself pushes nothing; each recursive invoke handles its own frame, and the outer frame is popped once, either on success right after the search or at the end of the method.

A few edge cases need care. An empty list of alternatives makes both passes return null at once, so the separate emptiness check is no longer needed and such a node still fails. An argument of amb that is not a list is still passed over. An ambiguity nested inside another is handled by the recursion, but the outer one treats it as an ordinary alternative even if it holds only placeholders, so it can win over a later real one. I accept that, since looking inside nested nodes would complicate the rule for a rare shape.

One thing still has to be checked: the general printing case runs before the ambiguity case and may accept some amb or placeholder nodes through its completion fallback. If it does, those nodes never reach these lines and nothing changes for them. That order is deliberate as far as I can tell, and I leave it alone. The class header and the comment on the shared instance must be brought in line, because the header currently promises only the first alternative.

A test should pin down the order as well as the success. An unprintable alternative before a printable one gives the second one's result; two printable ones give the first one's result, as today; a placeholder before a printable one gives the printable one's result. A placeholder next to an unprintable one, in either order, gives trans.constCons429, which is new where the unprintable one comes first. A node with only unprintable alternatives, and one with an empty list, both give null.

@@ -3,9 +3,10 @@
  * is_runtime_libraries_$Terms_0_0 returns null. In it, the input is printed as a list with
  * pp_$H_list_1_1 and the Term printer, or with the completion fallback, and the cleaned, flattened
  * result is wrapped in a Main._consH_2 application inside a one-element list. Otherwise, or if any
- * step there fails, an amb node is printed by recursing on its first alternative, and a
- * Terms_Plhdr_0 or Terms_Plhdr_1 node yields trans.constCons429. Each exit after context.push
- * calls either popOnSuccess or popOnFailure.
+ * step there fails, an amb node is printed by recursing on its alternatives in order until one of
+ * them prints, with placeholder alternatives left until last, and a Terms_Plhdr_0 or Terms_Plhdr_1
+ * node yields trans.constCons429. Each exit of invoke after context.push calls either popOnSuccess
+ * or popOnFailure.
  */
 package pelrodex.trans;
 
@@ -22,7 +23,8 @@
    
    /**
     * Shared single instance; the Term fragments pass it as the printer for their list-valued
-    * parts.
+    * parts. An ambiguity that reaches the amb case gives null only when none of its alternatives
+    * can be printed.
     */
    public static prettyprint_runtime_libraries_$Terms_0_0 instance = new prettyprint_runtime_libraries_$Terms_0_0();
    
@@ -40,7 +42,7 @@
       pretty: {
          if (currentTerm == null) {
             currentTerm = input;
-            IStrategoConstructor valueCons = currentTerm.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) currentTerm).getConstructor() : null;
+            IStrategoConstructor valueCons = constructorOf(currentTerm);
             // None, the empty tuple and the empty list are kept as they are
             if (valueCons != Main._consNone_0 && valueCons != Main._consNone_0 && valueCons != Main._consNone_0) {
                if (currentTerm.getTermType() != IStrategoTerm.TUPLE || currentTerm.getSubtermCount() != 0) {
@@ -79,14 +81,17 @@
       }
 
       currentTerm = input;
-      IStrategoConstructor inputCons = currentTerm.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) currentTerm).getConstructor() : null;
-      // for an ambiguity, print its first alternative
+      IStrategoConstructor inputCons = constructorOf(currentTerm);
+      // for an ambiguity, print the first alternative that can be printed
       if (inputCons == Main._consamb_1) {
          IStrategoTerm alternatives = currentTerm.getSubterm(0);
-         if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty()) {
-            // The recursive call pushes and pops its own frame; only the head alternative is
-            // tried.
-            currentTerm = invoke(context, ((IStrategoList) alternatives).head());
+         if (alternatives.getTermType() == IStrategoTerm.LIST) {
+            // A placeholder would hide any real alternative after it, so placeholders are tried
+            // only when nothing else prints.
+            currentTerm = printFirstAlternative(context, (IStrategoList) alternatives, false);
+            if (currentTerm == null) {
+               currentTerm = printFirstAlternative(context, (IStrategoList) alternatives, true);
+            }
             if (currentTerm != null) {
                context.popOnSuccess();
                return currentTerm;
@@ -97,21 +102,44 @@
          currentTerm = input;
       }
 
-      if (inputCons == Main._consTerms_Plhdr_0) {
-         // Both placeholder constructors yield the same constant.
-         currentTerm = trans.constCons429;
+      if (!isPlaceholder(inputCons)) {
+         // Any other constructor fails here, including a term accepted by
+         // is_runtime_libraries_$Terms_0_0 that is not a placeholder.
+         context.popOnFailure();
+         return null;
       }
-      else {
-         if (inputCons != Main._consTerms_Plhdr_1) {
-            // Any other constructor fails here, including a term accepted by
-            // is_runtime_libraries_$Terms_0_0 that is not a placeholder.
-            context.popOnFailure();
-            return null;
-         }
-         currentTerm = trans.constCons429;
-      }
+      // Both placeholder constructors yield the same constant.
+      currentTerm = trans.constCons429;
 
       context.popOnSuccess();
       return currentTerm;
    }
+
+   /**
+    * Prints the alternatives of one kind in list order and returns the first result, or null if
+    * none of them prints. With placeholders set only placeholder alternatives are tried, otherwise
+    * only the others.
+    */
+   private IStrategoTerm printFirstAlternative(Context context, IStrategoList alternatives, boolean placeholders) {
+      for (IStrategoList rest = alternatives; !rest.isEmpty(); rest = rest.tail()) {
+         IStrategoTerm alternative = rest.head();
+         if (isPlaceholder(constructorOf(alternative)) == placeholders) {
+            // The recursive call pushes and pops its own frame.
+            IStrategoTerm printed = invoke(context, alternative);
+            if (printed != null) {
+               return printed;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static boolean isPlaceholder(IStrategoConstructor cons) {
+      return cons == Main._consTerms_Plhdr_0 || cons == Main._consTerms_Plhdr_1;
+   }
+
+   /** Returns the constructor of an application, or null for any other kind of term. */
+   private static IStrategoConstructor constructorOf(IStrategoTerm term) {
+      return term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+   }
 }
